The stats screen prints every value with a hard-coded leading "+", so a stat that ends up negative reads as "+-5%", and a tiny negative that rounds away reads as "+-0%". The three chance stats whose tooltips say "(Caps at +100%)" are also shown uncapped: a player at 130% double-pollen chance sees "+130%" with no sign that 30% of it does nothing. The screen should give every value its real sign. Capped stats should show the value that actually takes effect and, when the player is over the cap, say how much is wasted.

Right now both formatters build their text the same way. They start with a literal "+" and append DECIMAL_FORMAT's output for the player's current value, scaled by 100 for the percentage variant. The comment in formatAdditivePercentage says as much: the "+" is added whatever the number is. DecimalFormat puts its own minus sign on negative numbers, so a stored -0.05 becomes "+" followed by "-5" and then "%", which reads "+-5%". A stored -0.00001 is worse. After scaling it is -0.001, which rounds to zero at two fraction digits, and DecimalFormat keeps the sign, so the label reads "+-0%". Neither output is something a player should see.

The second problem is in three widgets: DOUBLE_POLLEN_CHANCE, INSTANT_CONVERT_CHANCE and SEEDLING_DUPE. Each tooltip carries a gray "(Caps at +100%)" line, but the label still goes through formatAdditivePercentage, which reports the raw value. These are chances, so anything past 100% cannot make the effect happen more than every time. The gameplay code probably clamps them the same way, and the tooltip promises that cap. A player who stacks past it gets no feedback that the extra investment is wasted. The screen's job is to tell the player what their stats do, so this is a gap in its core purpose, not cosmetics.

For the sign, I want one small helper, signed, that both formatters share. It formats the absolute value with DECIMAL_FORMAT and picks the prefix itself. The prefix is "-" when the value is negative and the formatted magnitude is not the same as DECIMAL_FORMAT.format(0). Otherwise it is "+". Comparing against the formatter's own rendering of zero, rather than a literal "0", keeps the check correct in any locale whose digits differ. It also covers exactly the values that would otherwise print as "-0". Negative zero fails the value < 0 test and prints as "+0", which matches what the screen shows today for a stored 0.

I considered dropping the literal "+" and letting DecimalFormat sign everything through a positive prefix on the pattern. That would mean changing the pattern of the public, shared DECIMAL_FORMAT, and any outside caller formatting numbers with it would suddenly get plus signs. The helper leaves DECIMAL_FORMAT untouched, so its documented behaviour of 1,234.5 and 25 still holds for everyone else.

With the helper, formatAdditivePercentage becomes signed(value * 100) followed by "%", and formatAdditive becomes just signed(value). For every non-negative value the output is identical to today. A stored 0.155 still prints +15.5%, 0 still prints +0%, and 2.5 still prints +2.5 through formatAdditive. Only negatives change, from "+-5%" to "-5%" and from "+-0%" to "+0%". Both methods are public, so that difference is visible to any caller, but it corrects output that was wrong anyway.

For the cap, I add a third formatter, formatCappedPercentage, and a constant CHANCE_CAP of 1.0. That is the stored value that formatAdditivePercentage's ×100 turns into +100%. The formatter reads the value once. The main text is signed(Math.min(value, CHANCE_CAP) * 100) plus "%", so the label always shows the amount that takes effect. When value is strictly greater than CHANCE_CAP, it appends a gray sibling of the form " (+X% over cap)", where X is (value - CHANCE_CAP) * 100.

Take a stored 1.3 as an example. Today the label reads "Double Pollen Chance: +130%" in yellow, or whatever the translated name is. With the new formatter it reads "+100%" in yellow, followed by " (+30% over cap)" in gray. The subtraction gives 30.000000000000004, and DECIMAL_FORMAT's two-digit limit rounds that to 30. A stored 0.4 prints "+40%" exactly as before, because it is under the cap and no suffix is added.

The boundary matters. A value of exactly 1.0 is at the cap, not over it, so the comparison has to be strictly greater than. Otherwise the label would show " (+0% over cap)". Values slightly over 1.0 that still round to zero excess, such as 1.00001, will show "(+0% over cap)". That is honest, since the stored value really is over the cap. It is rare enough that I would rather not hide it behind a second rounding check. Negative capped values go through Math.min unchanged and print with a minus sign, the same as the other formatters.

The colouring relies on how textForAttribute handles the formatter's result. It calls method_27692 with class_124.field_1054 on the returned root component and appends it after the name. The sibling I attach already has field_1080 set explicitly, and a child's own colour wins over the style it inherits from its parent. So the main number stays yellow and the over-cap note stays gray, the same gray the tooltip lines use. I will update the comment in textForAttribute so it no longer suggests that the whole formatter output ends up in one colour.

The tooltip line "(Caps at +100%)" appears verbatim in all three widgets. It is really a statement about CHANCE_CAP, so I build it in one place: a static capTooltipLine that concatenates "(Caps at ", signed(CHANCE_CAP * 100) and "%)", then applies field_1080. For CHANCE_CAP = 1.0 that is exactly "(Caps at +100%)", so what players see does not change. The clamped label and the hint are now tied to the same constant. The method returns class_5250, the same type as the neighbouring method_27692 calls inside each List.of. The inferred list type therefore does not change, and IconTooltipWidget receives the same kind of list as before.

The three capped widgets need two changes each. The label lambda switches to this::formatCappedPercentage, and the last tooltip entry becomes capTooltipLine(). Positions, texture coordinates and the other description lines stay the same. The other twenty widgets keep formatAdditivePercentage or formatAdditive and only pick up the sign fix through those methods. The opening file comment talks about "one of two formatters", so it has to say three and mention the clamping and the gray excess note.

The constructor signature, the title text and the screen's behaviour when opened all stay the same. The client code constructs the screen with the player, and the test opens it through "/stats" and checks for "Your Stats", so both keep working. textForAttribute stays public, static and unchanged in signature, and the two existing formatters keep their names and parameter types.

A test should pin down the formatter outputs directly on a screen with a controlled player. formatAdditivePercentage at 0.155, 0, -0.05 and -0.00001 should give "+15.5%", "+0%", "-5%" and "+0%". formatAdditive at 2.5 and -3 should give "+2.5" and "-3". formatCappedPercentage at 0.4, 1.0 and 1.3 should give "+40%", "+100%" and "+100% (+30% over cap)", with the suffix sibling styled gray. A final check that the generated cap line's string is "(Caps at +100%)" guards against the tooltip text drifting.

@@ -3,8 +3,10 @@
  * window. The panel holds a grid of IconTooltipWidget icons and a framed area handed to
  * class_490.method_2486 together with the player. method_25426 computes leftPos and topPos first,
  * and every widget position and draw call afterwards is offset from them. Each widget gets a
- * lambda that builds its label through textForAttribute with one of two formatters, which read the
- * player's current value and print it with the shared DECIMAL_FORMAT. method_25394 saves the mouse
+ * lambda that builds its label through textForAttribute with one of three formatters, which read
+ * the player's current value and print it with the shared DECIMAL_FORMAT and its real sign. Chance
+ * stats that cap at +100% show the value that takes effect and, when the stored value is higher,
+ * the wasted excess in gray. method_25394 saves the mouse
  * position that method_25420 passes on, and the key handler closes the screen on the field_1822
  * binding.
  */
@@ -68,6 +70,12 @@
         // Values with more digits are rounded to two places. For example, 33.3333 prints as 33.33.
         DECIMAL_FORMAT.setMaximumFractionDigits(2);
     }
+    /**
+     * Highest stored value a capped chance stat can take effect with. formatAdditivePercentage
+     * scales by 100, so a stored 1.0 is the +100% named in those tooltips. Anything above it cannot
+     * make the effect happen more than every time.
+     */
+    private static final double CHANCE_CAP = 1.0;
 
     public StatsViewerScreen(class_1657 player) {
         super(class_2561.method_43470("Your Stats"));
@@ -112,10 +120,10 @@
                 256,
                 16,
                 192,
-                () -> textForAttribute(ModAttributes.DOUBLE_POLLEN_CHANCE, this::formatAdditivePercentage),
+                () -> textForAttribute(ModAttributes.DOUBLE_POLLEN_CHANCE, this::formatCappedPercentage),
                 List.of(
                     class_2561.method_43470("Grants the chance to double collected pollen").method_27692(class_124.field_1080),
-                    class_2561.method_43470("(Caps at +100%)").method_27692(class_124.field_1080)
+                    capTooltipLine()
                 )
             )
         );
@@ -131,11 +139,11 @@
                 256,
                 32,
                 192,
-                () -> textForAttribute(ModAttributes.INSTANT_CONVERT_CHANCE, this::formatAdditivePercentage),
+                () -> textForAttribute(ModAttributes.INSTANT_CONVERT_CHANCE, this::formatCappedPercentage),
                 List.of(
                     class_2561.method_43470("Grants the chance to instantly convert pollen").method_27692(class_124.field_1080),
                     class_2561.method_43470("into honey").method_27692(class_124.field_1080),
-                    class_2561.method_43470("(Caps at +100%)").method_27692(class_124.field_1080)
+                    capTooltipLine()
                 )
             )
         );
@@ -372,10 +380,10 @@
                 256,
                 64,
                 224,
-                () -> textForAttribute(ModAttributes.SEEDLING_DUPE, this::formatAdditivePercentage),
+                () -> textForAttribute(ModAttributes.SEEDLING_DUPE, this::formatCappedPercentage),
                 List.of(
                     class_2561.method_43470("Grants a chance to duplicate a seedling").method_27692(class_124.field_1080),
-                    class_2561.method_43470("(Caps at +100%)").method_27692(class_124.field_1080)
+                    capTooltipLine()
                 )
             )
         );
@@ -493,19 +501,46 @@
         // Static, so it needs no screen instance. The attribute name comes from the translation
         // key that comp_349().method_26830() yields, so it appears in the client's language. The
         // formatter is handed the same holder and its returned text is restyled with
-        // class_124.field_1054 before being appended.
+        // class_124.field_1054 before being appended. Siblings the formatter styled itself, such
+        // as the gray over-cap note, keep their own colour.
         return class_2561.method_43471(attribute.comp_349().method_26830()).method_27693(": ").method_10852(formatValue.apply(attribute).method_27692(class_124.field_1054));
+    }
+
+    // Prefixes the formatted magnitude with its real sign. Values that round to zero print as +0,
+    // so a tiny negative such as -0.001 does not show up as -0.
+    private static String signed(double value) {
+        String digits = DECIMAL_FORMAT.format(Math.abs(value));
+        return (value < 0 && !digits.equals(DECIMAL_FORMAT.format(0)) ? "-" : "+") + digits;
     }
 
     public class_5250 formatAdditivePercentage(class_6880<class_1320> attribute) {
         // Multiplies by 100 before formatting, so a stored 0.155 prints as +15.5% and a stored 0
-        // prints as +0%. The "+" is added as a literal, whatever the number is.
-        return class_2561.method_43470("+").method_27693(DECIMAL_FORMAT.format(player.method_6127().method_26852(attribute) * 100)).method_27693("%");
+        // prints as +0%. Negative values keep their sign, so a stored -0.05 prints as -5%.
+        return class_2561.method_43470(signed(player.method_6127().method_26852(attribute) * 100)).method_27693("%");
     }
 
     public class_5250 formatAdditive(class_6880<class_1320> attribute) {
-        // Formats the raw value with no scaling and no suffix. For example, 2.5 prints as +2.5.
-        return class_2561.method_43470("+").method_27693(DECIMAL_FORMAT.format(player.method_6127().method_26852(attribute)));
+        // Formats the raw value with no scaling and no suffix. For example, 2.5 prints as +2.5 and
+        // -3 prints as -3.
+        return class_2561.method_43470(signed(player.method_6127().method_26852(attribute)));
+    }
+
+    public class_5250 formatCappedPercentage(class_6880<class_1320> attribute) {
+        // Shows the value that takes effect, clamped to CHANCE_CAP. When the stored value is above
+        // the cap, the wasted part follows in gray, so a stored 1.3 prints as
+        // +100% (+30% over cap) and a stored 0.4 prints as +40%.
+        double value = player.method_6127().method_26852(attribute);
+        class_5250 text = class_2561.method_43470(signed(Math.min(value, CHANCE_CAP) * 100)).method_27693("%");
+        if(value > CHANCE_CAP) {
+            text.method_10852(class_2561.method_43470(" (" + signed((value - CHANCE_CAP) * 100) + "% over cap)").method_27692(class_124.field_1080));
+        }
+        return text;
+    }
+
+    // The cap hint shown under each capped chance stat. It is built from CHANCE_CAP so the hint and
+    // the clamped value cannot disagree, and reads "(Caps at +100%)".
+    private static class_5250 capTooltipLine() {
+        return class_2561.method_43470("(Caps at " + signed(CHANCE_CAP * 100) + "%)").method_27692(class_124.field_1080);
     }
 
     @Override
